Both upload services have a fixed 60-second limit for connecting, reading, writing and the whole call. The value is repeated eight times across the two `getUploadService` methods, and nothing in the app can change it. Large photos and files on slow mobile networks may need more time, while some flows may want to fail sooner. The app should be able to set one upload timeout, read it back and restore the default. Zero should mean no limit, and bad values should be refused as soon as they are set. Both upload paths must follow the setting, and the default must stay 60 seconds.

Today `getUploadService()` takes a copy of the shared builder. It chains `callTimeout`, `readTimeout`, `writeTimeout` and `connectTimeout`, each set to `60, TimeUnit.SECONDS`. `getUploadService(Context)` starts from `getUnsafeOkHttpClient().newBuilder()` and chains the same four calls with the same literal. The number appears eight times. The only way to change it is to edit both methods and keep them in step, and nothing at runtime can adjust it.

Both methods build a new Retrofit and a new proxy on every call and cache nothing. A value read at the start of each call therefore takes effect on the next upload with no cache to clear. That is unlike `appServices` or `pocServices`, which need a reset. The photo and file upload services each call one of these methods per upload, so a setting changed before an upload starts is used by that upload.

I want one piece of static state for the upload timeout, held in milliseconds. Its default comes from a named constant of 60 seconds, so existing behaviour does not move. A private helper applies that value to all four limits of a given `OkHttpClient.Builder` and returns the builder. Both upload methods go through it instead of repeating the literal.

The helper reads the volatile field once into a local before setting the four limits. If another thread changes the timeout halfway through, one client could otherwise end up with a 60-second connect limit and a new read limit. The field is `volatile` because uploads run in services on other threads, and a plain static could be read stale there.

For the public surface I add three methods: `setUploadTimeout(long, TimeUnit)`, `resetUploadTimeout()` and `getUploadTimeoutMillis()`. Taking a `TimeUnit` matches how this file already passes durations to OkHttp, so callers can write minutes or seconds without converting. The getter lets a test, or a screen that shows progress, read the value actually in force. The reset restores the default without the caller having to know it is 60 seconds.

I considered an overload such as `getUploadService(Context, long, TimeUnit)` instead. That would spread the same duration across every call site, and the two upload paths could drift apart again. A single setting that both paths read fixes the duplication and the lack of control together. It also leaves every present call unchanged: `getUploadService()` and `getUploadService(Context)` keep their signatures and still return `AppServices` created from `serviceClass`.

Validation belongs in the setter. OkHttp's own duration checks reject a negative value, a value above `Integer.MAX_VALUE` milliseconds, and a positive value that rounds down to zero milliseconds. Without checks in the setter, a bad value would only fail inside the helper, at the moment an upload is being prepared. The exception would surface in a background service, far from the code that set the value.

The setter therefore throws `IllegalArgumentException` in four cases: a null unit, a negative amount, a conversion above `Integer.MAX_VALUE`, and a positive amount whose millisecond value is zero. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` on overflow, so the upper bound check also catches absurd inputs such as a huge number of days. Zero stays allowed, since OkHttp treats a zero timeout as no limit, and the field comment says so.

Two examples show the effect. Today a 150 MB video upload on a weak connection stops at 60 seconds whatever anyone wants, because every limit is the literal 60. With the new code, `setUploadTimeout(3, TimeUnit.MINUTES)` stores 180000. The next `getUploadService(context)` builds a client whose call, read, write and connect timeouts are each 180000 ms. `setUploadTimeout(500, TimeUnit.MICROSECONDS)` converts to 0 ms while the amount is positive, so the setter throws and the previous value stays. Without any setter call, `getUploadTimeoutMillis()` returns 60000 and both clients behave as they do now.

Scope matters here. The regular clients still come from `getUnsafeOkHttpClient()`, which sets 30-second connect, read and write timeouts. The shared builder, `getServices`, `getServices(Class)`, the POC proxy and `getCryptoServices` do not touch the new field. The comment on `getUploadService()` already says other clients keep their 30-second timeouts, and that stays true. Its mention of "the 60 s timeouts" becomes wrong once the value can change, so I reword it to name the adjustable upload timeout and its default.

The comment on `getUploadService(Context)` should say that this client also gets the upload timeout. Its note about which headers it omits stays exact, because the header code below it is untouched. The class-level comment gains a sentence that the upload services use their own adjustable timeout, so a reader of the header learns that this knob exists.

Proxies already handed out keep the client they were built with. A change therefore never affects an upload already in flight, which I state in the setter's documentation. The order in which the four timeouts are applied, call, read, write, then connect, matches the existing chain in `getUploadService()`. The only difference is that the unit is now milliseconds.

A unit test should pin several things. The default reads 60000. Setting three minutes reads 180000, and zero reads 0. A negative amount, a null unit, a sub-millisecond positive amount and a multi-day amount above the integer bound each throw and leave the prior value in place. `resetUploadTimeout` returns to 60000. Because the field is static, tests need to reset it after each case so they do not leak into each other.

A further check is worth adding. After `setUploadTimeout(90, TimeUnit.SECONDS)`, the client built by the helper should report 90000 for `callTimeoutMillis`, `readTimeoutMillis`, `writeTimeoutMillis` and `connectTimeoutMillis`. That confirms all four limits move together on both upload paths.

@@ -4,7 +4,8 @@
  * interceptors; configAuth rebuilds it with auth, language, device, class and school headers, then
  * gives both Retrofit builders fresh clients and clears the cached services so the next get picks
  * them up. configAuth must run before a service is created for its headers to be sent.
- * checkAndRestoreAuth reruns it when the shared builder looks unconfigured.
+ * checkAndRestoreAuth reruns it when the shared builder looks unconfigured. Both upload services
+ * use their own adjustable timeout, 60 s unless setUploadTimeout changes it.
  */
 package vn.renlerio.kidsonline.teacher.data.network.api;
 
@@ -82,6 +83,18 @@
     private static AppServices cryptoServices;
 
     /**
+     * Timeout used by both getUploadService methods for the connect, read, write and whole-call
+     * limits when no other value has been set.
+     */
+    private static final long DEFAULT_UPLOAD_TIMEOUT_SECONDS = 60;
+
+    /**
+     * Current upload timeout in milliseconds; zero means the upload clients have no time limit.
+     * Read on every getUploadService call, so a change applies to the next proxy built.
+     */
+    private static volatile long uploadTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_UPLOAD_TIMEOUT_SECONDS);
+
+    /**
      * Retrofit tries converter factories in the order they were added, so LoganSquare gets the
      * first chance and types it declines fall through to Gson. The client passed here is fixed
      * when the class loads and is only replaced by configAuth.
@@ -136,6 +149,48 @@
     public static <T extends AppServices> void reConfigAppService(Class<T> clzz) {
         serviceClass = clzz;
         appServices = null;
+    }
+
+    /**
+     * Sets the timeout used by getUploadService() and getUploadService(Context) for connecting,
+     * reading, writing and the whole call. Zero removes the limit. Proxies already returned keep
+     * the timeout they were built with; the next call to either method uses the new value.
+     *
+     * @param timeout non-negative amount of time
+     * @param unit    unit of timeout, not null
+     * @throws IllegalArgumentException when timeout is negative, unit is null, or the value is
+     *                                  larger than OkHttp accepts or positive but below one
+     *                                  millisecond
+     */
+    public static void setUploadTimeout(long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Timeout too large.");
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException("Timeout too small.");
+        }
+        uploadTimeoutMillis = millis;
+    }
+
+    /**
+     * Restores the upload timeout to DEFAULT_UPLOAD_TIMEOUT_SECONDS.
+     */
+    public static void resetUploadTimeout() {
+        uploadTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_UPLOAD_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * @return the timeout in milliseconds that the next upload service will use; zero means none
+     */
+    public static long getUploadTimeoutMillis() {
+        return uploadTimeoutMillis;
     }
 
     /**
@@ -175,12 +230,25 @@
     }
 
     /**
-     * The 60 s timeouts are set on a copy of the shared builder. Other clients built from the
-     * shared builder keep their 30 s timeouts.
+     * Applies the current upload timeout to the call, read, write and connect limits of the given
+     * builder and returns it. The value is read once so all four limits always match.
+     */
+    private static OkHttpClient.Builder applyUploadTimeouts(OkHttpClient.Builder builder) {
+        long millis = uploadTimeoutMillis;
+        return builder
+                .callTimeout(millis, TimeUnit.MILLISECONDS)
+                .readTimeout(millis, TimeUnit.MILLISECONDS)
+                .writeTimeout(millis, TimeUnit.MILLISECONDS)
+                .connectTimeout(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * The upload timeout, 60 s unless setUploadTimeout changed it, is set on a copy of the shared
+     * builder. Other clients built from the shared builder keep their 30 s timeouts.
      */
     public static AppServices getUploadService() {
         Retrofit retrofit = new Retrofit.Builder()
-                .client(okHttpClient.build().newBuilder().callTimeout(60, TimeUnit.SECONDS).readTimeout(60, TimeUnit.SECONDS).writeTimeout(60, TimeUnit.SECONDS).connectTimeout(60, TimeUnit.SECONDS).build())
+                .client(applyUploadTimeouts(okHttpClient.build().newBuilder()).build())
                 .baseUrl(Constants.BASE_URL)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(gson))
@@ -190,14 +258,11 @@
 
     /**
      * Starts from a fresh base client rather than the shared builder, so it reads the stored auth
-     * itself. It does not send Content-Language, ClassType, ClassId or SchoolId.
+     * itself, and gives that client the current upload timeout. It does not send
+     * Content-Language, ClassType, ClassId or SchoolId.
      */
     public static AppServices getUploadService(Context context) {
-        OkHttpClient.Builder builder = AppApi.getUnsafeOkHttpClient().newBuilder()
-                .callTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
-                .connectTimeout(60, TimeUnit.SECONDS);
+        OkHttpClient.Builder builder = applyUploadTimeouts(AppApi.getUnsafeOkHttpClient().newBuilder());
 
         String auth = new AppPreferencesHelper(context).getAuth();
         if (!TextUtils.isEmpty(auth)) {
